The code that checks whether a help panel can go back or forward, and the code that moves it, repeats the same registry lookups and carries needless temporary state. Simplify it so each rule reads at a glance, with behaviour unchanged for registered and unregistered panels.

The two panel checks, canLightweightHelpPanelGoBack and canLightweightHelpPanelGoForward, each start a local flag at true, overwrite it if the panel name is in HELP_PANEL_HIST_NAV_REGISTRY, and then return it. The rule is a single condition: an unregistered panel counts as able to move, and a registered one gives its navigator's answer. In navigate, each case fetches the navigator from the map once to ask whether it can move and again to move it, so the same lookup is spelled out four times.

I return the condition directly in both checks and fetch the navigator once in navigate, inside the existing containsKey guard. Replacing containsKey with a null test on the fetched value is tempting, but it would quietly change what happens if a name is mapped to null: today that raises a NullPointerException in the checks, and in navigate for "back" and "forward". I keep containsKey so this tidy-up does not alter that. I also leave the two checks as separate methods, since folding them together would need a direction argument and another switch.

For a panel name that is absent from the registry, both checks return true now and still do, because the negated containsKey short-circuits before any lookup. For a registered navigator whose canGoBack() is false, the back check returns false both ways, and navigate with "back" leaves the panel where it is. If canGoBack() is true, navigate calls goBack() once, as before. An unknown action still falls to the default case and does nothing.

The method names, parameters and private static form have to stay, because JsBasicHelpActions looks up a method of this class by name through getDeclaredMethod, with LightweightHelpPanel and String as parameter types, and a changed signature would only fail at run time. The comment about unregistered panels remains true and stays. A test should pin down the true result for an unregistered panel, the navigator's own answer for a registered one, and that navigate never moves a navigator that says it cannot.

@@ -137,19 +137,11 @@
         final String helpPanelName = lightweightHelpPanel.getName();
         // A panel with no registered navigator is reported as able to go back; the message handler
         // uses false in that case.
-        boolean canGoBack = true;
-        if (HELP_PANEL_HIST_NAV_REGISTRY.containsKey(helpPanelName)) {
-            canGoBack = HELP_PANEL_HIST_NAV_REGISTRY.get(helpPanelName).canGoBack();
-        }
-        return canGoBack;
+        return !HELP_PANEL_HIST_NAV_REGISTRY.containsKey(helpPanelName) || HELP_PANEL_HIST_NAV_REGISTRY.get(helpPanelName).canGoBack();
     }
     private static boolean canLightweightHelpPanelGoForward(LightweightHelpPanel lightweightHelpPanel) {
         final String helpPanelName = lightweightHelpPanel.getName();
-        boolean canGoForward = true;
-        if (HELP_PANEL_HIST_NAV_REGISTRY.containsKey(helpPanelName)) {
-            canGoForward = HELP_PANEL_HIST_NAV_REGISTRY.get(helpPanelName).canGoForward();
-        }
-        return canGoForward;
+        return !HELP_PANEL_HIST_NAV_REGISTRY.containsKey(helpPanelName) || HELP_PANEL_HIST_NAV_REGISTRY.get(helpPanelName).canGoForward();
     }
     /**
      * Moves the named panel's registered navigator one step back or forward when it can; other
@@ -158,15 +150,16 @@
     private static void navigate(LightweightHelpPanel lightweightHelpPanel, String historyAction) {
         final String helpPanelName = lightweightHelpPanel.getName();
         if (HELP_PANEL_HIST_NAV_REGISTRY.containsKey(helpPanelName)) {
+            final BrowserHistoryNavigator browserHistoryNavigator = HELP_PANEL_HIST_NAV_REGISTRY.get(helpPanelName);
             switch (historyAction) {
                 case "back" :
-                    if (HELP_PANEL_HIST_NAV_REGISTRY.get(helpPanelName).canGoBack()) {
-                        HELP_PANEL_HIST_NAV_REGISTRY.get(helpPanelName).goBack();
+                    if (browserHistoryNavigator.canGoBack()) {
+                        browserHistoryNavigator.goBack();
                     }
                     break;
                 case "forward" :
-                    if (HELP_PANEL_HIST_NAV_REGISTRY.get(helpPanelName).canGoForward()) {
-                        HELP_PANEL_HIST_NAV_REGISTRY.get(helpPanelName).goForward();
+                    if (browserHistoryNavigator.canGoForward()) {
+                        browserHistoryNavigator.goForward();
                     }
                     break;
                 default :
